A moderation case summary has no top reason when the service leaves that field out, even if the reason breakdown in the same record clearly shows one reason leading. The breakdown itself keeps whatever order it arrives in and includes reasons with a count of zero or less, so moderators cannot rely on the first one being the main one. We want the breakdown listed from most to least frequent, without empty reasons, and the top reason worked out from the counts when none is sent. A top reason that the service does send must still win, and a tie should name none.

The top reason in `toDomain` comes only from the `topReason` field. If that field is null, both `topReason` and `topReasonCode` in the resulting `ContentCaseSummary` are null, whatever the `reasons` map says. The breakdown is built with `buildMap`, which walks `reasons` in its own order and puts each code that matches a `ModerationReason` name together with its count. Nothing there looks at the size of the count, so the summary can carry a full breakdown and still give no hint about which reason dominates.

Take a record with `topReason` null and `reasons` holding SPAM at 2 followed by ABUSE at 5, and suppose both are names in `ModerationReason`. Today the breakdown comes out as SPAM 2, ABUSE 5, and the top reason is null. With the new lines the breakdown is ABUSE 5, SPAM 2, and `topReason` is ABUSE. `topReasonCode` becomes "ABUSE" as well, provided that code is in `REASON_CODES`, which it probably is. If the same record arrives with `topReason` set to "SPAM", SPAM stays the top reason and only the order of the breakdown differs.

That second case matters, because the service may weigh reports by something other than plain counts. The counts are therefore only a fallback for a null field. A code that is sent but matches no enum name also blocks the fallback: `topReason` is then null as it is now, while `topReasonCode` still carries the code if `REASON_CODES` contains it. If I filled in the enum value from the counts there, the two fields could name different reasons for one case.

For the same reason I resolve one code first, in `topCode`, and feed it to both fields. Deriving the enum value alone would leave `topReasonCode` null beside a known `topReason`, and any screen that reads the code would probably still show nothing.

The obvious shortcut is to take the first key of the sorted breakdown, but that is wrong when the leading code is unknown. With NEW_CODE at 9 and SPAM at 2, where only SPAM is in the enum, the filtered breakdown starts with SPAM, and calling it the top reason would misstate the case. So `leadingCode` works on the raw `reasons` map. It returns "NEW_CODE", which gives a null `topReason` and leaves `topReasonCode` to the `REASON_CODES` check, exactly as if the service had sent that code itself.

Ties need a decision too. If SPAM and ABUSE both stand at 3, picking either would be arbitrary, so `leadingCode` returns null unless exactly one code has the highest count. The breakdown still needs a stable order in that situation, so equal counts follow the declaration order of `ModerationReason`. A count of zero or less says nothing about why a case exists, so `rankedReasons` leaves it out, and `leadingCode` returns null when the highest count is not positive. An absent or empty breakdown still gives an empty map and no derived reason.

Sorting belongs in the mapping rather than in each consumer. `ContentCaseDetailDto` also goes through `toDomain` for its summary, so the detail and the summary get the same order and the same top reason. The result is still a `Map<ModerationReason, Int>`, and `toMap` on the sorted pairs keeps their order, so the constructor call for `reasons` needs no change. The KDoc has to describe the order, the dropped counts and the fallback, since callers will notice all three. The exact match by enum name moves into `reasonOf`, because the breakdown and the top reason now share it.

Tests should pin the order by comparing the list of keys, since map equality ignores order. They should also cover a null `topReason` with a clear leader, a sent `topReason` that disagrees with the counts, a tie for the highest count, a leading code that is not in the enum, and a breakdown whose counts are all zero. The last one should give an empty map and a null `topReason`.

@@ -24,18 +24,15 @@
 ) {
     /**
      * Maps to the summary model; `null` (drops a malformed record) when the id is
-     * missing or the target kind is unknown. Unknown codes in the reason breakdown
-     * ([reasons]) are skipped; an absent breakdown gives an empty one.
+     * missing or the target kind is unknown. The reason breakdown ([reasons]) is listed
+     * from most to least frequent; unknown codes and counts of zero or less are skipped,
+     * and an absent breakdown gives an empty one. When no [topReason] is sent, the single
+     * most frequent code of the breakdown takes its place.
      */
     fun toDomain(): ContentCaseSummary? {
-        // Codes are matched by exact enum name, so a code that matches no ModerationReason is left
-        // out rather than failing the whole record.
-        val breakdown = buildMap<ModerationReason, Int> {
-            // orEmpty lets a null breakdown give an empty map.
-            reasons.orEmpty().forEach { (code, n) ->
-                ModerationReason.entries.firstOrNull { it.name == code }?.let { put(it, n) }
-            }
-        }
+        val breakdown = rankedReasons()
+        // A code that was sent always wins, even an unknown one: the counts only fill a gap.
+        val topCode = topReason ?: leadingCode()
         return ContentCaseSummary(
             caseId = caseId ?: return null,
             target = targetKind?.let { k -> AppealTarget.entries.firstOrNull { it.name == k } } ?: return null,
@@ -46,9 +43,7 @@
                 else -> null
             },
             openedOn = dateOf(openedOn),
-            topReason = topReason?.let { t ->
-                ModerationReason.entries.firstOrNull { it.name == t }
-            },
+            topReason = topCode?.let { reasonOf(it) },
             reasons = breakdown,
             counting = counting ?: 0,
             independent = independent ?: 0,
@@ -56,7 +51,7 @@
             youTookPart = youTookPart != false,
             openedBy = openedBy?.takeIf { it in OPENED_BY } ?: "REPORTS",
             contentSource = contentSource?.takeIf { it in setOf("REPORTS", "SYSTEM", "MODERATOR") },
-            topReasonCode = topReason?.takeIf { it in REASON_CODES },
+            topReasonCode = topCode?.takeIf { it in REASON_CODES },
             waitingHours = (waitingHours ?: 0).coerceAtLeast(0),
         )
     }
@@ -70,4 +65,33 @@
             "counting=$counting, independent=$independent, contentState=$contentState, " +
             "priority=$priority, youTookPart=$youTookPart, openedBy=$openedBy, " +
             "contentSource=$contentSource, waitingHours=$waitingHours)"
+
+    /**
+     * The known reasons with a positive count, largest count first. Equal counts follow the
+     * declaration order of [ModerationReason], so the order never depends on the response.
+     */
+    private fun rankedReasons(): Map<ModerationReason, Int> =
+        reasons.orEmpty()
+            .filterValues { it > 0 }
+            .mapNotNull { (code, n) -> reasonOf(code)?.let { it to n } }
+            .sortedWith(
+                compareByDescending<Pair<ModerationReason, Int>> { it.second }
+                    .thenBy { it.first },
+            )
+            .toMap()
+
+    /**
+     * The code with the highest count, or `null` when there is no positive count or several
+     * codes share the highest one. Unknown codes take part, so that a known reason is not
+     * named as the top one while an unknown code is ahead of it.
+     */
+    private fun leadingCode(): String? {
+        val counts = reasons.orEmpty()
+        val highest = counts.values.maxOrNull()?.takeIf { it > 0 } ?: return null
+        return counts.filterValues { it == highest }.keys.singleOrNull()
+    }
+
+    /** Matches by exact enum name; `null` for a code that is no [ModerationReason]. */
+    private fun reasonOf(code: String): ModerationReason? =
+        ModerationReason.entries.firstOrNull { it.name == code }
 }
